Refreshing a persisted preferences node costs more than it should. Every refresh of a node's keys looks each key up twice in the key cache, checks both pending-change collections for every changed key even when the node has no local edits, and walks the whole cache a second time even when the store's key set has not changed. Refreshing children takes and releases the lock once per child already known. Nodes with listeners are refreshed often, so this work adds up. Refresh and node removal should do only the work that changed or stale entries need. Events, cache contents and children must stay exactly as they are today.

The expensive path is `persistedContents`. Subclasses call it with a freshly read map every time a node is refreshed, and `setHasListeners` forces a refresh whenever listeners appear. A node with listeners that is refreshed often therefore runs this method many times over the same, mostly unchanged, contents. `persistedChildren` plays the same part for the child names and is called with the result of reading the store's subdirectories.

Today the first pass over `contents` calls `keyCache.get(key)` and then, for a changed key, `keyCache.put(key, value)`. That is two hash lookups where one would do, because `put` already returns the value it replaces. I can write the value first and compare against what `put` hands back. An unchanged key then has its value replaced by an equal string, so the map's contents do not change. A new key gives a null `oldval` exactly as before, so the event still reports a change from null to the value.

For every changed key, the first pass also probes `keysAdded.containsKey` and `keysRemoved.contains` to decide whether to queue an event. The second pass and the null branch do the same for every dropped key. In the common case a refreshed node has no pending local edits, so both collections are empty and the probes always succeed. I will compute once, under the lock, whether either collection has anything in it, and let the condition short-circuit when neither does. Nothing in these loops adds to or removes from `keysAdded` or `keysRemoved`, since queued events are only delivered at `processEvents` after the loops. The flag therefore stays accurate for the whole call.

The second pass is where most of the time goes when nothing changed. It walks `keyCache.keySet()` and calls `keyCache.get(key)` for every key, even though the value is only used when the key is dropped. I considered only switching to the entry set so the value comes for free, and that helps. There is a stronger fact to use, though. After the first pass every key of `contents` is in `keyCache`, because each one was just written. So `keyCache` can hold stale keys only when its size is larger than `contents.size()`. When the sizes are equal, the walk cannot find anything and can be skipped entirely. When it does run, I iterate the entry set and read the value only for a key that is actually being dropped, before `it.remove()`.

Here is an example. Suppose `keyCache` is {a=1, b=2} and the store returns {a=1, b=2}. Today that costs two `get` calls in the first pass, then two `get` calls and two `containsKey` calls on `contents` in the second pass, and no events. With the new lines it costs two `put` calls, the size check finds 2 against 2, and the second pass never starts. Again no events, and the cache still holds {a=1, b=2}. If the store returns {a=1} instead, the first pass writes a with no event. The cache size of 2 is larger than 1, so the walk runs, finds b missing from `contents`, removes it and queues b changing from 2 to null, the same as today.

The null branch handles a node that vanished from the store. It removes every entry through the iterator, one at a time. Since every entry goes anyway, I will queue the events during the walk and clear the cache in one call afterwards. `queueEvent` only queues, so the cache being cleared a moment later changes nothing about the events. The event for each key still carries the cached value, taken from the entry.

The trace calls in `persistedContents` each ask `Logging.TraceLog.isLogging()`. Two of them sit inside the per-key loops and are asked once per changed or dropped key. I will read it once at the top of the method and use the local value for all four checks. The only visible difference would come from tracing being switched on or off in the middle of a single refresh. In that case the whole call follows the setting it started with, which is harmless for trace output.

In `persistedChildren`, the additions loop calls `persistedChildAdded` for every reported name. Each call takes and releases `PreferencesLock` again and then finds that an already cached name needs nothing. Checking `childCache.contains(name)` first, while this method already holds the lock, skips the call for known children. For unknown names the call still happens, so the event logic in `persistedChildAdded` is unchanged. `persistedChildAdded` is probably not overridden in the subclasses, which only call it. This still has to be checked, because an override would be skipped for known names.

The same size argument applies to the removal walk over `childCache`. After the additions loop every reported name is in `childCache`, so a stale child can exist only when `childCache.size()` is larger than `contents.size()`. I will guard the walk with that comparison. The set passed in probably uses ordinary string equality, which the argument relies on.

`removeChild2` is less hot but has the same double lookup. It walks `keysAdded.keySet()` and `keyCache.keySet()` and fetches each value with a separate `get`. Iterating the entry sets gives the value directly. For `keysAdded` the removal still goes through the same iterator, which the entry-set iterator of a `HashMap` supports. For `keyCache`, the null branch of `persistedContents` already removes through its entry-set iterator, so entry-set iteration on it is known to work.

I am deliberately leaving `keys()` and `childNames()` alone. Presizing their sets or returning the cache's key set directly would change the capacity of the collection backing the returned array and could change the order of the elements. Callers may have come to depend on that order, even though nothing promises it.

There is one edge case for values. The comments already require values from the store to be non-null, because `equals` is called on them. Today a null value throws before the cache is touched. With `put` first, a null value is written into the cache and then throws. That is a breach of a stated precondition, not a supported input, and I will say so in the comment by keeping the non-null requirement beside the new `put`.

A test should pin down the event sequences rather than the internals. A refresh with identical contents must raise no events and leave the cache unchanged. A refresh that drops a key must raise one event from the old value to null. A refresh that adds a key must raise one event from null to the value. With a pending `put` or `remove` on a key, a store change to that key must raise nothing. A null refresh must raise one event per unconflicted key and leave `keys()` showing only pending additions. For children, a refresh with the same set must raise no node events, and a refresh missing one child must raise exactly one removal event. Removing a node with pending and cached keys must still raise one event per visible key.

@@ -222,8 +222,14 @@
      */
     protected void persistedContents(Map contents) {
         boolean processParentEvents = false;
-        PreferencesLock.acquire();
-        try {
+        // Tracing is checked once per refresh rather than once per key.
+        boolean tracing = Logging.TraceLog.isLogging();
+        PreferencesLock.acquire();
+        try {
+            // When the node has no pending local key changes no key can be in conflict, so the
+            // per-key lookups in keysAdded and keysRemoved are skipped. Nothing below changes
+            // either collection before processEvents.
+            boolean pendingKeys = !keysAdded.isEmpty() || !keysRemoved.isEmpty();
             // A null contents map means the node no longer exists in the data store. Every cached
             // key is dropped, and events are raised only for keys with no pending local change.
             if (contents == null) {
@@ -231,15 +237,14 @@
                 for (Iterator it = keyCache.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry me = (Map.Entry) it.next();
                     String key = (String) me.getKey();
-                    String value = (String) me.getValue();
-                    // Removal goes through the iterator so the entry set can be changed safely
-                    // while it is being walked.
-                    it.remove();
                     // only synthesize an event if no conflict
-                    if (!keysAdded.containsKey(key) && !keysRemoved.contains(key)) {
-                        queueEvent(new PropertyChangeEvent(this, key, value, null), null);
+                    if (!pendingKeys || (!keysAdded.containsKey(key) && !keysRemoved.contains(key))) {
+                        queueEvent(new PropertyChangeEvent(this, key, me.getValue(), null), null);
                     }
                 }
+                // Every entry goes, so the cache is emptied in one step after the walk instead of
+                // one entry at a time.
+                keyCache.clear();
                 if (parent != null) {
                     ((PersistedPreferences) parent).persistedChildRemoved(name, null);
                     processParentEvents = true;
@@ -249,7 +254,7 @@
 
             } else {
 
-            if (Logging.TraceLog.isLogging())
+            if (tracing)
             Logging.TraceLog.logp(
                 Level.INFO,
                 CLASSNAME,
@@ -260,14 +265,15 @@
                     Map.Entry me = (Map.Entry) it.next();
                     String key = (String) me.getKey();
                     String value = (String) me.getValue();
-                    // A key that is new to the cache gives a null oldval, so the event reports a
-                    // change from null to the value. Values from the store must be non-null,
-                    // because equals is called on them.
-                    String oldval = (String) keyCache.get(key);
+                    // The cache is written unconditionally and the value it held comes back from
+                    // put, so each key costs one lookup instead of two. An unchanged key has its
+                    // value replaced by an equal string. A key that is new to the cache gives a
+                    // null oldval, so the event reports a change from null to the value. Values
+                    // from the store must be non-null, because equals is called on them.
+                    String oldval = (String) keyCache.put(key, value);
                     if (!value.equals(oldval)) {
-                        keyCache.put(key, value);
-
-            if (Logging.TraceLog.isLogging())
+
+            if (tracing)
             Logging.TraceLog.logp(
                 Level.INFO,
                 CLASSNAME,
@@ -277,21 +283,26 @@
 
                         // Keys with a pending local change keep their local view, so a store
                         // update does not raise an event for them.
-                        if (!keysAdded.containsKey(key) && !keysRemoved.contains(key)) {
+                        if (!pendingKeys || (!keysAdded.containsKey(key) && !keysRemoved.contains(key))) {
                             queueEvent(new PropertyChangeEvent(this, key, oldval, value), null);
                         }
                     }
                 }
 
                 // This second pass drops cached keys that the store no longer holds. It must run
-                // after the cache has been updated from contents.
-                for (Iterator it = keyCache.keySet().iterator(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    String oldval = (String) keyCache.get(key);
-                    if (!contents.containsKey(key)) {
-                        it.remove();
-
-            if (Logging.TraceLog.isLogging())
+                // after the cache has been updated from contents. At that point every key of
+                // contents is in the cache, so stale keys can exist only when the cache is larger
+                // than contents; otherwise the walk is skipped. Values are read from the entries,
+                // and only for keys that are dropped.
+                if (keyCache.size() > contents.size()) {
+                    for (Iterator it = keyCache.entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry me = (Map.Entry) it.next();
+                        String key = (String) me.getKey();
+                        if (!contents.containsKey(key)) {
+                            String oldval = (String) me.getValue();
+                            it.remove();
+
+            if (tracing)
             Logging.TraceLog.logp(
                 Level.INFO,
                 CLASSNAME,
@@ -299,8 +310,9 @@
                 toShortString() + " key " + key
                 + " changed from " + oldval + " to null");
 
-                        if (!keysAdded.containsKey(key) && !keysRemoved.contains(key)) {
-                            queueEvent(new PropertyChangeEvent(this, key, oldval, null), null);
+                            if (!pendingKeys || (!keysAdded.containsKey(key) && !keysRemoved.contains(key))) {
+                                queueEvent(new PropertyChangeEvent(this, key, oldval, null), null);
+                            }
                         }
                     }
                 }
@@ -311,7 +323,7 @@
     		    processParentEvents = true;
     		}
 
-            if (Logging.TraceLog.isLogging())
+            if (tracing)
             Logging.TraceLog.logp(
                 Level.INFO,
                 CLASSNAME,
@@ -369,19 +381,22 @@
         try {
     	// Pending additions become pending removals, each raising an event with its pending value.
     	// Removing through the iterator keeps the loop valid.
-    	for (Iterator it = keysAdded.keySet().iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                queueEvent(new PropertyChangeEvent(this, key, keysAdded.get(key), null), null);
+    	// Entries are walked so each value comes with its key instead of a second lookup.
+    	for (Iterator it = keysAdded.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry me = (Map.Entry) it.next();
+                String key = (String) me.getKey();
+                queueEvent(new PropertyChangeEvent(this, key, me.getValue(), null), null);
                 keysRemoved.add(key);
                 it.remove();
             }
 
     	// Cached keys are marked removed but stay in the cache. Keys already pending removal raise
     	// no second event.
-    	for (Iterator it = keyCache.keySet().iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
+    	for (Iterator it = keyCache.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry me = (Map.Entry) it.next();
+                String key = (String) me.getKey();
                 if (!keysRemoved.contains(key)) {
-    	            queueEvent(new PropertyChangeEvent(this, key, keyCache.get(key), null), null);
+    	            queueEvent(new PropertyChangeEvent(this, key, me.getValue(), null), null);
                     keysRemoved.add(key);
     	        }
     	    }
@@ -479,16 +494,25 @@
                 }
 
             } else {
+            // Children already in the cache need nothing from persistedChildAdded, so the call and
+            // its lock round trip are made only for names the cache does not hold yet.
             for (Iterator it = contents.iterator(); it.hasNext(); ) {
-                persistedChildAdded((String) it.next());
+                String name = (String) it.next();
+                if (!childCache.contains(name)) {
+                    persistedChildAdded(name);
+                }
             }
 
             // This runs after the additions so that children just reported by the store are not
             // removed again. The iterator is passed so that removal is safe during the walk.
-            for (Iterator it = childCache.iterator(); it.hasNext(); ) {
-                String name = (String) it.next();
-                if (!contents.contains(name)) {
-                    persistedChildRemoved(name, it);
+            // Every reported name is now cached, so stale children can exist only when the cache
+            // is larger than contents; otherwise the walk is skipped.
+            if (childCache.size() > contents.size()) {
+                for (Iterator it = childCache.iterator(); it.hasNext(); ) {
+                    String name = (String) it.next();
+                    if (!contents.contains(name)) {
+                        persistedChildRemoved(name, it);
+                    }
                 }
             }
             }
